The writer patches a section's size only when the next section begins. Nothing ever fills in the size of the last section written: it keeps its 0 placeholder. A reader scanning that region then runs into a header whose size never moves it forward. seekKey re-reads that header over and over, and never returns when the wanted key sorts after it.

Callers need a way to close the final open section so its real size is written, and get that size back. Separately, a section still carrying the placeholder should be read as running to the end of the region instead of hanging the search.

beginSection has two jobs today. If openSectionKey is non-negative, it looks up that section's header offset in offsetMap, writes the distance from there to the current data position, and restores the position. It then records the new section's offset and writes a 0 placeholder followed by the key. So each section's size is settled only when a later section starts. Whatever section was begun last is left with 0 in its size slot, and nothing in the class can fix it. The comment inside beginSection says this outright: the size "is filled in only when the next section begins".

On the reading side this matters. seekKey reads the size and key at currentPosition, stores the key in nextKey, and adds the size to currentPosition. If the size is 0, currentPosition does not move. The next pass reads the same header again. The key is the same, so the equality check and the string comparison give the same answers as before, and the loop never ends.

Take a region from 100 to 180 holding key 1 at offset 100 and key 2 at offset 140. The header at 100 has been patched to 40, and the header at 140 still holds 0. seekKey(5) reads size 40 and key 1 and moves to 140. "1" sorts before "5", so it reads size 0 and key 2 and stays at 140. "2" sorts before "5", so it reads the same header again, forever.

The fix has two parts, both about the same gap. The writer gains a public endSection. It writes the open section's size without starting another section and resets openSectionKey to -1. In the example, calling endSection with the data position at 180 writes 40 at offset 140, restores 180, and returns 40. The same seekKey(5) then reads 40 at 100, 40 at 140, reaches 180, and returns whether 2 equals 5, which is false.

The back-patch code currently sits inline in beginSection. I move it into a private patchOpenSection so beginSection and endSection share one implementation instead of two copies of the offset arithmetic. The helper keeps the existing guard, openSectionKey >= 0, so behaviour is unchanged for callers who never end a section explicitly. The helper returns the size it wrote, or -1 when nothing is open. endSection passes that value on, which gives the caller the section's length without reading it back from the parcel. beginSection ignores the value and immediately overwrites openSectionKey with the new key, exactly as it does now.

I considered having beginSection accept a sentinel key meaning "close only". That would overload a key argument that is written verbatim into the parcel. A sentinel such as -1 is already the field's own "none open" marker, and passing it would also record a bogus offset in offsetMap and write a header. A separate method is cleaner and cannot leak a fake header into the stream.

The reading half is a defensive change in seekKey. Parcels written before endSection exists, or by code that forgets to call it, still contain a 0 size. After reading the header, a size of 0 or less now sets currentPosition to endPosition and continues the loop. The next pass hits the position >= endPosition branch and returns whether the last key read equals the target. Applied to the unpatched example, seekKey(5) reads key 2 at 140, jumps to 180, and returns false instead of hanging. seekKey(2) still returns true, because the equality check runs before the size is looked at again.

Treating the placeholder as "runs to the end" fits how the writer works. Apart from a section begun with a negative key, the last section a writer begins is the only one that can still be unpatched. Its real extent is therefore everything up to the end of the data, which is what endPosition is when the region came from the Parcel constructor. Negative sizes cannot come from this writer, since the data position only moves forward. Folding them into the same branch stops a corrupt header from walking currentPosition backwards.

Some edge cases. Calling endSection twice is harmless: the second call finds openSectionKey at -1, writes nothing and returns -1. Calling beginSection after endSection works as today, because the guard in patchOpenSection skips the already-closed section. A section begun with a negative key was never patched by the old code, and patchOpenSection keeps that behaviour because it uses the same guard; endSection returns -1 for it.

createChild matters here as well. A child writer shares the parcel and the holders but has its own openSectionKey and offsetMap. Its last section therefore stays open until that child's endSection is called, and the parent's next beginSection cannot reach it. I add a comment there saying the child should end its last section before the parent continues, since that is the usual way nested output would otherwise leave a 0 size behind. The class header comment and the openSectionKey doc also need updating, because they currently say that only beginSection patches sizes and that -1 simply means none is open.

Nothing else changes. The stored format is the same int size and int key, sizes are still measured from the header's start, and beginSection writes the same bytes in the same order. The only reader-visible difference is that a 0 or negative size ends the search rather than looping. The string-based key comparison stays as it is.

A test should write two sections and call endSection. It should check that the return value equals the data position minus the second header's offset, that the int at that offset now holds the same value, and that the data position is restored. It should also check that a second endSection returns -1 and leaves the parcel untouched. On the reading side, it should build a region whose last header still holds 0 and confirm that seekKey for a key sorting after it returns false, and that seekKey for the last key itself returns true.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed sections in an Android Parcel, where each section begins with an int size
  * and an int key. For writing, beginSection opens a section with a placeholder size and first
- * patches the size of any section still open. For reading, seekKey walks section headers from
- * currentPosition up to endPosition looking for a key. createChild makes a nested writer over the
+ * patches the size of any section still open; endSection patches the last open section without
+ * opening another. For reading, seekKey walks section headers from currentPosition up to
+ * endPosition looking for a key, taking a header whose size was never patched to run to
+ * endPosition. createChild makes a nested writer over the
  * current region with an indented prefix and the same three holders.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     public int currentPosition;
     public final SparseIntArray offsetMap = new SparseIntArray();
     /**
-     * Key of the section whose size is still a placeholder, or -1 when none is open.
+     * Key of the section whose size is still a placeholder, or -1 when none is open. beginSection
+     * sets it and endSection resets it to -1 once the size has been written.
      */
     public int openSectionKey = -1;
     /**
@@ -58,7 +61,8 @@
         }
 
         // The child starts at the parcel's current data position, adds two spaces to the prefix
-        // and shares this writer's holders.
+        // and shares this writer's holders. The child tracks its own open section, so its last
+        // section should be closed with endSection before this writer continues.
         return new ParcelSectionWriter(
             parcel,
             dataPosition,
@@ -94,6 +98,12 @@
             // Each section starts with its size followed by its key
             int size = parcel.readInt();
             this.nextKey = parcel.readInt();
+            if (size <= 0) {
+                // A size that was never patched (still the 0 placeholder) would re-read this
+                // header forever, so the section is taken to run to the end of the region.
+                this.currentPosition = this.endPosition;
+                continue;
+            }
             // size counts from the header's start, so adding it reaches the next header: a section
             // of size 40 at offset 100 leads to 140.
             this.currentPosition += size;
@@ -102,23 +112,45 @@
 
     @Override
     public final void beginSection(int sectionKey) {
-        int openSectionKey = this.openSectionKey;
         SparseIntArray offsetMap = this.offsetMap;
         Parcel parcel = this.parcel;
-        // Back-patches the open section: opened at offset 100 with the data position now at 140,
-        // it writes 40 at 100 and returns to 140.
-        if (openSectionKey >= 0) {
-            int offset = offsetMap.get(openSectionKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(offset);
-            parcel.writeInt(dataPosition - offset);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Closes any section still open before this one starts.
+        patchOpenSection();
         this.openSectionKey = sectionKey;
         // The offset is recorded before the 0 placeholder and the key are written, so this
-        // section's size is filled in only when the next section begins.
+        // section's size is filled in when the next section begins or when endSection is called.
         offsetMap.put(sectionKey, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(sectionKey);
     }
+
+    /**
+     * Writes the size of the section still open, if any, and leaves no section open. Without this
+     * the last section begun keeps its 0 placeholder size. Returns the size written, or -1 when no
+     * section was open; calling it again is harmless and returns -1.
+     */
+    public final int endSection() {
+        int size = patchOpenSection();
+        this.openSectionKey = -1;
+        return size;
+    }
+
+    /**
+     * Back-patches the open section: opened at offset 100 with the data position now at 140, it
+     * writes 40 at 100, returns to 140 and gives back 40. Gives back -1 when none is open.
+     */
+    private int patchOpenSection() {
+        int openSectionKey = this.openSectionKey;
+        if (openSectionKey < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int offset = this.offsetMap.get(openSectionKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(offset);
+        int size = dataPosition - offset;
+        parcel.writeInt(size);
+        parcel.setDataPosition(dataPosition);
+        return size;
+    }
 }
